Group notifications can carry several target user ids, but the chat line always reads as if one member were affected. When three people are added, removed or promoted together, only one name appears, with no hint of the others. A user who was removed or promoted as part of such a group, but is not first in the list, gets the third-person text and may miss that it concerns them.

The line should state how many members are affected, and should address the current user wherever they stand in the list. Single-member notifications must read as they do today.

The header says that `convertContent` parses target user ids from the message's JSON data, and the `when` on `message.operation` then builds one phrase. The ids are held as a list, yet the phrases hardly use it. "Add" ignores the list completely, while "Kicked" and "Promoted" look only at `targetUserIds.getOrNull(0)`. Everything after the first id is lost to the reader of the chat.

This has two visible effects. First, a notification about several members names only `opNick` and gives no sign that anyone else is involved. Second, the choice between "你被移出该群" and the quoted-name phrase depends on the position of the current user in the list. The second effect is worse, because being removed from a group or made an administrator is exactly what the affected user needs to notice.

Take a "Kicked" message with the ids u1, u2 and u3, where `opNick` is "Ann" and the current user is u2. The present condition compares u2 with u1, finds them different, and produces "\"Ann\"被移出该群". The user u2 is told about Ann and not about their own removal. With the new condition, u2 is found in the list and the text becomes "你和其他2人被移出该群".

For the same message seen by u9, who is not in the list, the present text is again "\"Ann\"被移出该群". The new text is "\"Ann\"等3人被移出该群". The number 3 counts everyone affected including the named member, which is the usual reading of 等 followed by a number. In the second-person form the number excludes the current user, so it is the count minus one.

I could list every name instead of giving a number. However, the message seems to bring only one display name, the one that ends up in `opNick`, and the other members are known only by id. A member who is not a friend would probably have no readable name on the device, and a raw id in the system line would be worse than a count. A long list would also stretch what is meant to be one line of system text.

The count has to tolerate a list that names the same id twice, so I take it over distinct ids. If the ids are u1 and u1, the count is 1 and the wording stays singular. An empty list gives 0, which must also keep the singular wording, because a message without usable ids still has one name to show. Both subject helpers therefore treat every count up to 1 as the existing case.

For the current user I want a membership test over the whole list instead of another positional comparison. I keep it in its own small function, called only from "Kicked" and "Promoted", so the other operations still do not ask `UserSession` for anything in their branches. An empty list gives false, so the third-person phrase is chosen, just as the present comment describes.

There is one tiny difference with an empty list. If `userId` were null as well, the present comparison would be null against null, and the code would say "你被移出该群" although nobody is identified. The new test gives the third-person phrase there. That matches what the comment already promises, and I consider it the better answer, but it is a change and worth knowing about.

"Add" has no second-person wording today, and I leave it that way. Introducing one would change what a single added member reads, and single-member notifications are supposed to stay as they are. "Add" therefore only gains the count: with three ids and "Ann" it goes from "\"Ann\"加入了群聊" to "\"Ann\"等3人加入了群聊".

The quoted name is coloured by searching for `"\"$opNick\""` in the finished phrase, so the wording must keep the name directly between its quotes. I place the count after the closing quote for that reason. For "\"Ann\"等3人被移出该群" the search still returns 0, and the span still covers the three characters of Ann. The count keeps the text view's default colour, and the comment above the search should say so, since the phrase now has another part next to the name.

An empty `opNick` needs its own thought. The singular phrase currently becomes a pair of empty quotes followed by the verb, and I keep that result because it belongs to the single-member case. With several members, empty quotes before a count would look broken, and the count alone is a perfectly good subject. So three ids and an empty name give "3人被移出该群". The span branch requires a non-empty `opNick`, so no colouring is attempted for that text.

One assumption deserves a check against the server. The count reads naturally only if the person named by `opNick` is also one of the target ids, yet the name is resolved for the operator. The existing phrases already make that name the subject of being removed or promoted, so the new wording adds no new claim about who is named. It is still probably worth confirming with a real group removal that the number matches what users expect.

Nothing changes for the code that registers this provider. `MessageHelper` puts `GroupNotificationProvider()` under key 3, and the class still has a constructor without arguments and the same overrides. The new functions are private, and the message format is read exactly as before. The header comment should mention the counts, because it summarises how phrases are built.

Tests should pin down the text for one, two and three distinct ids, with the current user first, last and absent, for both "Kicked" and "Promoted". A duplicate id and an empty list should keep the singular wording, and three ids with an empty name should start with "3人". For "Add", the single-id text must be identical to today's, and the three-id text must carry the count. One more check should confirm that the white span on "\"Ann\"等3人加入了群聊" runs from 1 to 4 and does not reach the count.

@@ -3,6 +3,9 @@
  * layout under view type 3. convertContent resolves the operator's display name and parses target
  * user ids from the message's JSON data. It then maps the operation string to a phrase. For
  * phrases that quote the operator, it colours the quoted name white with a span.
+ * When the data names several target users, the Add, Kicked and Promoted phrases also say how many
+ * members are affected. Kicked and Promoted address the current user wherever their id stands in
+ * the list.
  */
 package app.chat.row
 
@@ -60,22 +63,24 @@
                 e.printStackTrace()
             }
         }
+        // Number of members the phrase is about, 0 when the message names no target.
+        val targetCount = countTargets(targetUserIds)
         val action: String?
 
         var hasTarget = false
         when (message.operation) {
             "Add" -> {
                 hasTarget = true
-                action = "\"$opNick\"加入了群聊"
+                action = memberSubject(opNick, targetCount) + "加入了群聊"
             }
             "Kicked" -> {
-                // Only the first target id is compared with the current user. An empty list yields
-                // null, which selects the third-person phrase.
-                if (UserSession.getInstance().userId != targetUserIds.getOrNull(0)) {
-                    action = "\"$opNick\"被移出该群"
+                // The current user may stand anywhere in the list. An empty list selects the
+                // third-person phrase.
+                if (isSelfTarget(targetUserIds)) {
+                    action = selfSubject(targetCount) + "被移出该群"
+                } else {
+                    action = memberSubject(opNick, targetCount) + "被移出该群"
                     hasTarget = true
-                } else {
-                    action = "你被移出该群"
                 }
 
             }
@@ -83,11 +88,11 @@
                 action = "该群已被解散"
             }
             "Promoted" -> {
-                if (UserSession.getInstance().userId != targetUserIds.getOrNull(0)) {
-                    action = "\"$opNick\"被晋升为管理员"
+                if (isSelfTarget(targetUserIds)) {
+                    action = selfSubject(targetCount) + "被晋升为管理员"
+                } else {
+                    action = memberSubject(opNick, targetCount) + "被晋升为管理员"
                     hasTarget = true
-                } else {
-                    action = "你被晋升为管理员"
                 }
             }
             "Quit" -> {
@@ -116,7 +121,8 @@
         } else if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(opNick)) {
 
             // The span starts just after the opening quote and runs for opNick.length characters
-            // from there.
+            // from there. A member count comes after the closing quote, so it stays outside the
+            // span and keeps the default text colour.
             val operateNoColorIndex = action?.indexOf("\"$opNick\"") ?: -1
             if (operateNoColorIndex != -1) {
                 try {
@@ -145,4 +151,45 @@
         }
     }
 
+    /**
+     * Counts the members a notification is about. An id that is listed twice counts once, and an
+     * empty list gives 0.
+     */
+    private fun countTargets(targetUserIds: List<String>): Int = targetUserIds.distinct().size
+
+    /**
+     * Tells whether the current user is one of the targets, at any position in the list.
+     */
+    private fun isSelfTarget(targetUserIds: List<String>): Boolean {
+        val selfId = UserSession.getInstance().userId
+        return targetUserIds.any { it == selfId }
+    }
+
+    /**
+     * Subject of a third-person phrase. Up to one target gives just the quoted name. Several
+     * targets add the total, which includes the named member.
+     */
+    private fun memberSubject(opNick: String?, targetCount: Int): String {
+        if (targetCount <= 1) {
+            return "\"$opNick\""
+        }
+        // Without a name the count alone is the subject, so that no empty quotes precede it.
+        if (TextUtils.isEmpty(opNick)) {
+            return "${targetCount}人"
+        }
+        // The name stays directly between its quotes, because the colour span searches for it there.
+        return "\"$opNick\"等${targetCount}人"
+    }
+
+    /**
+     * Subject of a phrase that addresses the current user. Several targets add the number of the
+     * other members, which leaves out the current user.
+     */
+    private fun selfSubject(targetCount: Int): String {
+        if (targetCount <= 1) {
+            return "你"
+        }
+        return "你和其他${targetCount - 1}人"
+    }
+
 }
